The folder browser can act on something other than what the user picked. A selected row is looked up in the full name array by its list position, which only works while the non-directory names all come after the rows shown. A file name ahead of the directories shifts every row by one. An empty list makes the lookup fail. Also, the chosen command and row are read later on a worker thread, so a quick second command or a moved cursor can change what the first one does. Each command should act on the exact row and command the user chose.

Today populateList fetches the names, calls sortEntries to move names ending in "/" towards the front, and then appends every name ending in ".." or "/" to the List. Selection is resolved in run with entries[list.getSelectedIndex()]. So the list position is used as an index into the whole entries array, including the names that were never appended. The comment above the sort states the condition for this to work: the appended items must be the leading elements of entries, "provided entry 0 is shown too".

That condition is not enforced anywhere. sortEntries starts its loop at i = 1 and never looks at index 0. Whatever FileBrowser puts first stays first. If that name is a file, the shown rows begin at entries[1], not entries[0]. The same break happens when ".." is not first and a file comes before it. A ".." does not end in "/", so the sort treats it like a file and leaves it behind the directories. Any file still in front of it then shifts its row too.

A concrete case: if getNames returns "f.jpg", "..", "a/", the sort moves "a/" to index 1 and gives "f.jpg", "a/", "..". The list shows "a/" and "..". Picking "a/", which is row 0, makes run read entries[0], which is "f.jpg". changeDirectory then fails and the user gets "Невозможно перейти в директорию." Picking ".." at row 1 opens "a/" instead. With the change, the same listing records "a/" and ".." in a separate array as they are appended. Row 0 resolves to "a/" and row 1 to "..".

The second weak spot is the empty selection. When no name is a directory or "..", the List is empty and getSelectedIndex returns -1. entries[-1] then throws ArrayIndexOutOfBoundsException on the worker thread. The thread dies inside the synchronized block. The lock is released, but the user gets no response at all. The new lookup returns null for an index below zero or beyond the shown rows, and the open-directory action then does nothing. The visible outcome is the same quiet no-op, but nothing is thrown.

The third problem is timing. commandAction writes the action field and starts a thread on this. That thread waits for the class-wide lock, then reads action and, for an open request, asks the list which row is selected. Suppose an earlier request still holds the lock, for example a slow changeDirectory. If the user presses OK and then selects a row before that thread gets the lock, both threads read action 0. The OK is lost and the directory is opened twice. The cursor can also move in that window, and the open then goes to whatever row is selected when the thread finally looks. The command and the row belong to the moment the user acts, so that is when they should be captured.

I could keep the single index and make the sort reliable instead, for example by starting it at index 0 or by pulling ".." forward explicitly. That would change the order in which rows appear, which nobody asked for. It would also still tie correctness to an ordering invariant between two structures that only a comment protects. Recording the appended names in their own array while they are appended makes the mapping true by construction. The sort, the display order and the entries array stay as they are. entries is still assigned, so anything else that reads it keeps working.

The predicate for a listed row now sits in one small static helper. Both the counting pass and the appending pass ask the same question. A row can then only be counted if it is appended, and appended only if it is counted. populateList counts the listed names, fills a local array in the same loop that calls append, and stores it as shownEntries once the loop finishes. The lookup is a separate method. It takes local copies of list and shownEntries, returns null when either is missing or the index is out of range, and otherwise returns the stored name.

For the timing issue I keep DirectoryBrowser implementing Runnable, and run stays public and takes no arguments. Other code may call it, and the class's declared interfaces are best left alone. The actual work moves into a private method that takes the action and the selected name as parameters and holds the same synchronized block and switch as before. commandAction decides the action and, for an open request, reads the selected name on the UI thread. It starts a thread on a small anonymous Runnable that passes both values to that method. run now calls the same method with the recorded action and a freshly read selection, so a direct call still behaves much as before. Anonymous inner classes are fine on CLDC.

commandAction still writes the action field. The way it decides the action stays the same, including the quirk that an unrecognised command repeats the last action. That branch cannot be reached with the commands this class adds, and changing it is not part of this task. Only the open request needs a selected name. The other two actions get null, so pressing OK or Back never touches the list contents.

In the worker, the open branch keeps its list != null check and also requires a non-null selected name. Its body is otherwise unchanged: the same changeDirectory(selected, true) call and the same alert on failure. The choose-folder and back branches are untouched, including the root check and the photoDirectory and mode handling. The class-wide lock still serializes every request, from this instance or any other.

One caveat remains. If populateList runs again while the old list is still showing, there is a short stretch where list already points at the new, still-empty List and shownEntries still holds the old names. A command issued in that window reads index -1 from the new list and is dropped rather than misresolved. That is acceptable and better than opening the wrong folder. The new List is only shown at the end of populateList, so the user cannot select from it before shownEntries matches it.

Several comments become false and need rewriting. The class header says the entries array and the list must stay in matching order and that commandAction hands the command to run. The comment above the sort says a list index can be used on entries. The field comment on action describes it as the channel between commandAction and run. Each of these now describes the new arrangement, and the new shownEntries field gets its own short description.

A test should pin down a listing whose first name is a file, such as "f.jpg", "..", "a/". Row 0 must resolve to "a/" and row 1 to "..". An all-files listing must produce an empty list, and an open request on it must neither throw nor call changeDirectory. For ordering, a test should issue OK and then an open request while another request holds the lock. Both must run with their own actions, and the open must use the row selected when it was issued. A listing that starts with ".." followed by directories must still show the same rows in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse the device file system and pick a folder for photos, listing only names
  * ending in "/" or "..". The constructor opens a FileBrowser and populateList builds the list
- * after sorting directory names to the front. commandAction records which command was chosen and
- * hands it to run on a new thread. run is serialized on a class-wide lock and opens the selected
- * directory, stores the current path as MidaTec.photoDirectory and moves on to the screen implied
- * by mode, or returns to the main canvas. The entries array and the list must stay in matching
- * order, since a selection is resolved by index.
+ * after sorting directory names to the front. commandAction records which command was chosen,
+ * together with the name of the selected row, and hands both to a new thread. The work is
+ * serialized on a class-wide lock and opens the selected directory, stores the current path as
+ * MidaTec.photoDirectory and moves on to the screen implied by mode, or returns to the main
+ * canvas. A selection is resolved by index against the names actually appended to the list, so it
+ * does not depend on how the entries array is ordered.
  */
 package midatec;
 
@@ -26,8 +27,14 @@
     private int mode;
     private List list;
     /**
-     * Written by commandAction and read by run: 0 opens the selected directory, 1 chooses the
-     * current one, 2 goes back.
+     * The names appended to list, in the order of its rows. A selected row is looked up here,
+     * never in entries.
+     */
+    private String[] shownEntries;
+    /**
+     * The last command recorded by commandAction: 0 opens the selected directory, 1 chooses the
+     * current one, 2 goes back. Each command also hands its own value to the worker thread, so a
+     * later command cannot change what an earlier one does.
      */
     private int action;
     /**
@@ -101,21 +108,36 @@
         return destIndex;
     }
 
+    // true for the names offered in the list: directories and the parent entry
+    private static boolean isListed(String name) {
+        return name.endsWith("..") || name.endsWith("/");
+    }
+
     public final void populateList() {
         this.list = new List(null, List.IMPLICIT);
         this.entries = fileSystem.getNames();
         byte[] types = fileSystem.getTypes();
         int startIdx = 1;
-        // Names ending in "/" follow index 0 directly, so the items appended below are the leading
-        // elements of entries, provided entry 0 is shown too, and a list index can be used on
-        // entries.
+        // Names ending in "/" are moved to follow index 0, so directories are listed before the
+        // other names. Whatever ends up at index 0, the rows are recorded in shownEntries as they
+        // are appended, and a list index is only ever used on shownEntries.
         sortEntries(this.entries, types, startIdx, "/");
 
+        int shownCount = 0;
         for (int i = 0; i < this.entries.length; i++) {
-            if (this.entries[i].endsWith("..") || this.entries[i].endsWith("/")) {
+            if (isListed(this.entries[i])) {
+                shownCount++;
+            }
+        }
+        String[] shown = new String[shownCount];
+        int row = 0;
+        for (int i = 0; i < this.entries.length; i++) {
+            if (isListed(this.entries[i])) {
+                shown[row++] = this.entries[i];
                 this.list.append(this.entries[i], null);
             }
         }
+        this.shownEntries = shown;
 
         this.list.addCommand(okCommand);
         if (mode == 0) {
@@ -149,28 +171,55 @@
 
     public final void commandAction(Command cmd, Displayable displayable) {
         // SCREEN is the List's implicit select action, which opens the directory. Work runs off
-        // the UI thread.
+        // the UI thread. The command and the selected row are fixed here and passed with the
+        // request, so a later command or a moved cursor cannot change what this one does.
+        int requested = this.action;
         if (cmd.getCommandType() == Command.SCREEN) {
-            this.action = 0;
+            requested = 0;
         } else if (cmd == this.okCommand) {
-            this.action = 1;
+            requested = 1;
         } else if (cmd == this.backCommand && mode == 0) {
-            this.action = 2;
-        }
-        new Thread(this).start();
+            requested = 2;
+        }
+        this.action = requested;
+        final int pendingAction = requested;
+        final String pendingEntry = requested == 0 ? selectedEntry() : null;
+        new Thread(new Runnable() {
+            public void run() {
+                perform(pendingAction, pendingEntry);
+            }
+        }).start();
     }
 
     public final void run() {
+        perform(action, action == 0 ? selectedEntry() : null);
+    }
+
+    // the name shown in the selected row of the list, or null when no row is selected
+    private String selectedEntry() {
+        List current = this.list;
+        String[] shown = this.shownEntries;
+        if (current == null || shown == null) {
+            return null;
+        }
+        int index = current.getSelectedIndex();
+        if (index < 0 || index >= shown.length) {
+            return null;
+        }
+        return shown[index];
+    }
+
+    // Carries out one command. selected is the row name taken when the command was issued and is
+    // only used by action 0.
+    private void perform(int requested, String selected) {
         synchronized (lock) {
-            switch (action) {
+            switch (requested) {
                 case 2:
                     MainCanvas.display.setCurrent(MainCanvas.instance);
                     SettingsForm.fileBrowser = null;
                     break;
                 case 0:
-                    if (list != null) {
-                        // Relies on the list order matching entries, as arranged in populateList.
-                        String selected = entries[list.getSelectedIndex()];
+                    if (list != null && selected != null) {
                         boolean success = fileSystem.changeDirectory(selected, true);
                         if (!success) {
                             new AlertController(MainCanvas.display, list,
